A storage unit filter that is narrowed to a master server or a media server still accepts units that have no such server at all. A view limited to one server therefore lists units that do not belong to it. In the same way, a filter for recognized masters accepts units without any master.

A unit lacking the server in question should fail an active master or media criterion. For the recognized criterion, a unit without a master should count as not recognized: refused when recognized is wanted, accepted when unrecognized is wanted. Criteria that were never set must keep restricting nothing.

The job of accept is to say whether one storage unit meets every criterion that has been set. The header puts the rule plainly: a criterion is active only once set. That leaves one party in charge of switching a test on or off, namely whoever configures the filter. The server tests do not keep to this, because the unit being examined can switch them off as well.

The cause is in the guards. The master test runs only under masterServer != null && tempServerInfo != null. The first half asks whether the criterion is active, which is right. The second half asks whether the unit has a master, and when it has none the whole block is skipped, exactly as if nobody had asked for a master. The media test has the same shape, so a missing media server is also read as a pass.

Take a filter whose master is alpha and three units: one on alpha, one on beta, and one whose getMasterServer returns null. Under the present lines the first passes and the second is refused by the name comparison. For the third, tempServerInfo is null, the condition is false, and control goes on to the debug line saying that the unit has passed the master server test. If nothing else is set, accept returns true for a unit that has no tie to alpha.

The comment above accept describes this very case, so the behaviour is known, but I do not think it is defensible. The same comment says that a unit whose host name or label is null fails an active criterion. Two kinds of criteria in one method thus treat missing data in opposite ways, and the server variant is the one that gives a wrong list. The strict reading is the one to extend.

It matters because of how the filter is used. The storage unit table fills its visible units from criteria.filter over the full array, and the tree builds filters with a master or media server taken from the chosen node. A unit without a server therefore turns up under every server node that is narrowed this way. An administrator reading such a list would reasonably take the unit to belong to that server.

The recognized test has a related hole. It runs only when the unit has a master and recognized_valid is true. After setRecognized(true), a unit with no master skips the test and is accepted, although nothing about it is recognized. The tree does call setRecognized(true), so this path is in real use and needs the same care as the other two.

Here the answer for a missing master is less obvious, since the criterion is a yes or no value and not a name. I could refuse such units in both directions, but then a unit without a master would appear neither among the recognized nor among the unrecognized ones, and would be lost to both views. Counting it as not recognized makes the two settings exact complements. It also leaves the result of setRecognized(false) as it is today for these units, so only the wrong half changes.

With values: for a unit whose master is null and a filter where only setRecognized(true) was called, the present code returns true. In the new code unitRecognized is false, recognized is true, the comparison recognized == unitRecognized is false, and the unit is refused. With setRecognized(false) both sides are false and the unit is accepted, as now. For a unit that has a master, isRecognized decides in both versions.

I could simply drop the tempServerInfo != null half of each guard, but then tempServerInfo.getServerName() would throw on exactly the units in question. Adding nested branches to accept would work, yet it would go on mixing the question of whether the criterion is active with the question of whether the unit meets it, and that mixture is what caused the trouble. I prefer one small private method per criterion: it first returns true if the criterion is off, and only then looks at the unit.

I considered a single shared helper for the master and media comparisons, since they have the same form. It would have to take both servers through a common type, or take names, and the gain would be a handful of lines. Two methods that read their own field are plainer at the call site, and they keep the name comparison exactly as it is written now. The cast to MasterServerInfo also stays, confined to the recognized helper, with its comment beside it.

Several things must not move. The order stays master, media, recognized, and the debug messages between them keep their texts and positions. Setting a null master or media server still leaves that criterion off, which matters if a caller hands over a null master to mean no restriction. One small difference is that the unit's servers are now fetched only when a criterion needs them; those getters are probably plain accessors, so this should not show.

The effect on callers is that narrowed lists can become shorter, and may become empty where they used to hold only units without a server. The header notes that the filter methods differ in what they return when nothing matches, so a caller of either should already cope with that outcome, but this still has to be checked. I also want to check whether some kinds of unit legitimately carry no media server. Even so, they are not units of the one chosen server, and a filter with no media criterion continues to let them through that test.

The comments need to follow the behaviour. The one above accept would become false, since it gives the null master as an example of acceptance, so it has to state the new rule and the treatment of recognized. The header should say the same in a sentence, as it is where the criteria are introduced. The three setters are where a caller turns the criteria on, so each deserves a short remark on what happens to units that lack the server.

A test should pin down the combinations that used to slip through: a master filter against a unit with a null master, a media filter against a unit with a null media server, and both recognized settings against a unit with no master, expecting refusal for true and acceptance for false. Beside these, a filter with nothing set should still accept a unit that has neither server, and matching and differing server names should give the same answers as before. That last group guards against making the filter stricter than intended.

@@ -3,7 +3,9 @@
  * pass. The criteria are host name, label, master server, media server and the master's recognized
  * state. A criterion is active only once set: a non-null hostName or label, a non-null master or
  * media server, and the recognized state only after setRecognized. accept checks them in that
- * order and returns false at the first mismatch. The filter methods run accept over an array and
+ * order and returns false at the first mismatch. Only the filter decides which criteria are
+ * active: a unit without a master or media server fails an active criterion for that server, and a
+ * unit without a master counts as not recognized. The filter methods run accept over an array and
  * keep the input order, but they differ in what they return when nothing matches.
  */
 package vrts.nbu.admin.sumgmt;
@@ -45,9 +47,10 @@
 
     /**
      * Host name and label are compared with String.equals against the unit's own fields, so a unit
-     * whose field is null fails an active criterion. The master and media server tests are skipped
-     * when the unit has no such server; for example, a filter for master alpha still accepts a
-     * unit whose master is null.
+     * whose field is null fails an active criterion. The master and media servers are compared by
+     * server name, and a unit that has no such server fails the active criterion too; for example,
+     * a filter for master alpha rejects a unit whose master is null. For the recognized test a
+     * unit without a master counts as not recognized.
      */
     public boolean accept(StoUnitInfo stoUnit) {
         debugPrint("Entering the filter accept() method");
@@ -74,39 +77,35 @@
                 return false;
         }
 
-        ServerInfo tempServerInfo = stoUnit.getMasterServer();
-        if (masterServer != null && tempServerInfo != null) {
-            if (!masterServer.getServerName().equals(tempServerInfo.getServerName()))
-                return false;
-        }
+        if (!matchesMasterServer(stoUnit))
+            return false;
 
         debugPrint("The stoUnit has passed the master server test");
 
-        tempServerInfo = stoUnit.getMediaServer();
-        if (mediaServer != null && tempServerInfo != null) {
-            if (!mediaServer.getServerName().equals(tempServerInfo.getServerName()))
-                return false;
-        }
+        if (!matchesMediaServer(stoUnit))
+            return false;
 
         debugPrint("The stoUnit has passed the media server test");
 
-        // The unit's master is treated as a MasterServerInfo here; units without a master skip the
-        // recognized test.
-        tempServerInfo = stoUnit.getMasterServer();
-        if (tempServerInfo != null && recognized_valid) {
-            MasterServerInfo temp = (MasterServerInfo)tempServerInfo;
-            if (recognized != temp.isRecognized())
-                return false;
-        }
+        if (!matchesRecognized(stoUnit))
+            return false;
 
         debugPrint("The filter has accepted the stoUnit");
         return true;
     }
 
+    /**
+     * Restricts the filter to units of the given master server; units without a master are
+     * rejected. A null master turns the criterion off.
+     */
     public void setMasterServer(MasterServerInfo master) {
         masterServer = master;
     }
 
+    /**
+     * Restricts the filter to units of the given media server; units without a media server are
+     * rejected. A null media server turns the criterion off.
+     */
     public void setMediaServer(MediaServerInfo media) {
         mediaServer = media;
     }
@@ -119,6 +118,10 @@
         return description;
     }
 
+    /**
+     * Restricts the filter to units whose master has the given recognized state. Units without a
+     * master count as not recognized, so they pass only when b is false.
+     */
     public void setRecognized(boolean b) {
         recognized = b;
         recognized_valid = true;
@@ -172,6 +175,51 @@
         }
     }
 
+    /**
+     * Passes every unit while no master server is set; otherwise the unit must have a master of
+     * the same name.
+     */
+    private boolean matchesMasterServer(StoUnitInfo stoUnit) {
+        if (masterServer == null)
+            return true;
+
+        ServerInfo unitMaster = stoUnit.getMasterServer();
+        if (unitMaster == null)
+            return false;
+
+        return masterServer.getServerName().equals(unitMaster.getServerName());
+    }
+
+    /**
+     * Passes every unit while no media server is set; otherwise the unit must have a media server
+     * of the same name.
+     */
+    private boolean matchesMediaServer(StoUnitInfo stoUnit) {
+        if (mediaServer == null)
+            return true;
+
+        ServerInfo unitMedia = stoUnit.getMediaServer();
+        if (unitMedia == null)
+            return false;
+
+        return mediaServer.getServerName().equals(unitMedia.getServerName());
+    }
+
+    /**
+     * Passes every unit until setRecognized is called; after that the recognized state of the
+     * unit's master must be the wanted one.
+     */
+    private boolean matchesRecognized(StoUnitInfo stoUnit) {
+        if (!recognized_valid)
+            return true;
+
+        // The unit's master is treated as a MasterServerInfo here; no master means not recognized.
+        ServerInfo unitMaster = stoUnit.getMasterServer();
+        boolean unitRecognized = (unitMaster != null)
+            && ((MasterServerInfo)unitMaster).isRecognized();
+        return recognized == unitRecognized;
+    }
+
     private void errorPrint(String s) {
         Debug.println(4, "SU.StoUnitMgmtTable-> " + s, true);
     }
